Kind 0 of TextSelectionLambda can only describe the two ends of a selection. Whatever flags a caller passes, the semantics it sets say SelectionStart or SelectionEnd, anchored Left or Right. A text field with a collapsed selection shows a single cursor handle, and there is no way to describe that one truthfully, so accessibility code and UI tests would read it as a selection end. Please make it possible to get the same semantics for a cursor handle, anchored in the middle, given just its offset provider. Existing callers, including those using the other kind, must see no difference.

For kind 0, invoke asks the OffsetProvider for a packed offset and stores a SelectionHandleInfo under SelectionHandlesKt.c. The handle comes from a ternary on start and the anchor from a ternary on anchorLeft. Two booleans give four combinations, and each of them is a selection end with a side anchor. Handle also has a Cursor value and SelectionHandleAnchor has a Middle value, but neither can be reached from here, so the gap is in what the inputs can express and not in how they are evaluated.

The obvious route is another kind number, and I decide against it. The header says any kind other than 0 runs the CommentsDao_Impl statement, so every non-zero number already has a meaning. Taking one for the cursor would alter what that number does today. The cursor case is also really kind 0 work: same provider, same receiver, same property key, same check for an unspecified offset. It belongs inside kind 0 as a variation.

Giving one of the four flag combinations a special meaning is no better, because all four are legitimate descriptions of a handle. So I want a separate boolean field, cursor, that ordinary construction leaves false. The public four-argument constructor keeps its signature and delegates to a private one that takes the extra flag. The only way to set it is a static method, forCursor, whose parameter is typed as OffsetProvider. That spares the caller two meaningless booleans and a kind number, and it rules out a cursor flag paired with the database use, where it would mean nothing.

In invoke the handle and anchor become two locals chosen by one if. The cursor branch takes Handle.Cursor with SelectionHandleAnchor.Middle, and the other branch keeps the two ternaries as they stand. I prefer this to nesting a further condition in each ternary, since the call is already one very long line and the handle and its anchor should be decided together. The masked comparison moves into a local of its own, next to the comment that explains it, and serves both branches.

Take an offset of x 10 and y 20, which packs to 0x4120000041A00000. With start and anchorLeft both true, the present lines give SelectionStart, that offset, Left and true, and the new lines give the same four values. For a cursor at that offset, the nearest a caller can get today is one of the four selection-end results. With forCursor the info holds Cursor, the same offset, Middle and true.

The edge case that matters is an unspecified offset. If the provider returns 9205357640488583168, the masked value equals the marker and the last argument is false. I keep that rule for the cursor too: a cursor without a position should not be reported as having one, and a second rule would be hard to justify. The provider is still asked exactly once per invocation, before the handle is chosen, so a provider that reads changing state behaves as it does now. The comment about what start and anchorLeft pick is only true outside the cursor case, so it moves into that branch, and the header needs a mention of the new use.

A test should pin the four flag combinations for kind 0 to the handles and anchors they give today, then check that forCursor yields Cursor and Middle for a specified offset. It should repeat the cursor check with the marker value and expect false as the last argument. The database use needs no new case, as its construction still goes through the same public constructor with the same arguments. Whichever code draws the cursor handle still has to start using forCursor, and that is probably a separate step.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two uses, chosen by kind. Kind 0 sets selection-handle semantics on a receiver
- * from an offset provider and the two flags. Any other kind runs a CommentsDao_Impl statement on a
+ * from an offset provider and the two flags, or from the offset provider alone when the handle is
+ * the cursor (see forCursor). Any other kind runs a CommentsDao_Impl statement on a
  * SQLite connection, using value as a String and the two flags as arguments.
  */
 package unnamed;
@@ -24,16 +25,31 @@
     public final Object value;
     public final boolean start;
     public final boolean anchorLeft;
+    // Only ever true for kind 0. start and anchorLeft are then ignored.
+    public final boolean cursor;
 
     /**
      * The meaning of value and of both booleans depends on kind, and value is cast to a different
      * type in each branch.
      */
     public TextSelectionLambda(Object object, boolean bl, boolean bl2, int n) {
+        this(object, bl, bl2, n, false);
+    }
+
+    private TextSelectionLambda(Object object, boolean bl, boolean bl2, int n, boolean bl3) {
         this.kind = n;
         this.value = object;
         this.start = bl;
         this.anchorLeft = bl2;
+        this.cursor = bl3;
+    }
+
+    /**
+     * Kind 0 for the single cursor handle of a collapsed selection, which is neither a start nor an
+     * end and is anchored in the middle.
+     */
+    public static TextSelectionLambda forCursor(OffsetProvider offsetProvider) {
+        return new TextSelectionLambda(offsetProvider, false, false, 0, true);
     }
 
     @Override
@@ -52,11 +68,21 @@
         OffsetProvider offsetProvider = (OffsetProvider)this.value;
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
         // The mask clears the sign bit of both 32-bit halves before the comparison, so the marker
-        // is matched whatever those bits are. start picks SelectionStart or SelectionEnd, and
-        // anchorLeft picks Left or Right.
+        // is matched whatever those bits are.
         long l = offsetProvider.provide();
+        Handle handle;
+        SelectionHandleAnchor selectionHandleAnchor;
+        if (this.cursor) {
+            handle = Handle.Cursor;
+            selectionHandleAnchor = SelectionHandleAnchor.Middle;
+        } else {
+            // start picks SelectionStart or SelectionEnd, and anchorLeft picks Left or Right.
+            handle = this.start ? Handle.SelectionStart : Handle.SelectionEnd;
+            selectionHandleAnchor = this.anchorLeft ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right;
+        }
         // the offset counts as specified unless it is the unspecified marker value
-        semanticsPropertyReceiver.set(SelectionHandlesKt.c, new SelectionHandleInfo(this.start ? Handle.SelectionStart : Handle.SelectionEnd, l, this.anchorLeft ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, (0x7FFFFFFF7FFFFFFFL & l) != 9205357640488583168L));
+        boolean specified = (0x7FFFFFFF7FFFFFFFL & l) != 9205357640488583168L;
+        semanticsPropertyReceiver.set(SelectionHandlesKt.c, new SelectionHandleInfo(handle, l, selectionHandleAnchor, specified));
         return Unit.INSTANCE;
     }
 }
